The text-art presets are untyped maps that callers read by string key and then cast, but nothing checks that each preset in the `all` list is well formed. If a key is missing, a value has the wrong type, or a layer sets both a solid color and gradient stops, nothing fails here. The problem only shows up later, inside drawing code, as a null unboxing or a bad cast, or as a style that silently renders wrong. Malformed presets should be rejected when the catalogue loads, with a message that names the list index, the key and the value.

Today the class is pure construction. Each preset is a double-brace HashMap of thirteen string keys: sizes, stroke widths and colors as boxed Integers, paint styles as Paint.Style constants, and a font path as a String. The `all` list then gathers those maps by position. The header comment says it plainly: nothing here reads the maps back, so the meaning and shape of each key are left entirely to consumers. The NONE javadoc states a rule, "a layer has either a solid *_color or both gradient stops, and the unused side holds NONE", but nothing enforces it.

That leaves a gap in error reporting rather than in behaviour. Callers compare unboxed values against TextArtStyle.NONE: TextArt checks `borderColor`, `textColor` and `text_stroke_width`, and the views check `textGradTopColor` and `borderGradTopColor`. So a preset that leaves out a key probably reaches those comparisons as a null Integer and throws a NullPointerException. That exception says nothing about which preset or which key is at fault. A preset that sets `text_color` to a real color but also keeps gradient stops probably does not fail at all. The views branch on the gradient top color first, so the solid color would be silently ignored.

The `all` javadoc also describes an ordering hazard. If the list is declared above the presets, it would collect nulls, because those static fields are not yet assigned. The consequence of that would likewise appear far away, as a null from `all.get(styleIndex)` in an activity.

I want a failure that is immediate and specific. I will add a static block placed after `all`, so it runs once every preset and the list exist. It walks the list by index and checks each entry. A null entry is reported as such, with a hint about declaration order. Every integer key must be present and hold an Integer. Both paint-style keys must hold a Paint.Style. `text_font_type_path` must be present and either null or a String. Finally, each layer must have exactly one of two forms: a non-NONE `*_color` with both stops at NONE, or a NONE color with both stops set. Every failure is an IllegalStateException whose message starts with `TextArtStyle.all[i]` and, except for a null entry, names the key or layer at fault. Colors are printed as `0x%08X`, or as NONE for the sentinel.

I could have validated inside each double-brace initializer, or wrapped each `add` call, but that would touch every preset for no gain. The list is what callers actually index, so checking by list index gives the message the number a caller already has in hand as `styleIndex` or `position`. Putting the check after `all` also fits the declaration-order comments the file already keeps, and I extend those comments to say the check must stay last. The key arrays are not compile-time constants. They are declared just above the static block so they are assigned before it runs.

I deliberately leave some things unchecked. I do not require `border_text_size` to equal `text_size`, even though every preset happens to do so; that is a convention, not something consumers depend on. I also do not tie `text_stroke_width` to the paint style. TextArt already treats NONE there as "no width", and ARMSHOT_GREEN_YELLOW has a FILL text layer with width 1, which is legitimate. BROWN_SIMPLE stores a null font path on purpose, so a null value is accepted, while a missing key or a non-String value is rejected. STAR_BLUE's `0x00000000` border is a real, transparent color rather than NONE, and it passes as a solid color.

Here is the present data under the new check. PINK_YELLOW_GRAD at index 0 has `text_color` NONE with stops 0xFFF85289 and 0xFFF89870. Its border has color 0xFFFF006B with both stops at NONE. Both layers are consistent, so nothing is thrown. As far as I can tell, every preset in the list follows the same pattern, so loading behaves exactly as before.

Now take a broken variant. Suppose someone drops the `text_grad_bottom_color` put from PINK_YELLOW_GRAD. Today the class loads fine, and the first render probably fails in TextArt with a bare NullPointerException from unboxing. With the check, loading fails with "TextArtStyle.all[0] is missing key 'text_grad_bottom_color'". Suppose instead `text_color` is set to 0xFF000000 and the stops are left in place. Today the gradient probably wins silently. With the check, loading fails with a message saying the text layer has color=0xFF000000, top=0xFFF85289, bottom=0xFFF89870.

There is a trade-off to state. A failure in a static initializer surfaces as ExceptionInInitializerError on first use of the class, and later as NoClassDefFoundError. The catalogue is hand-edited and its content is fixed at build time, so failing fast on the first screen that lists styles is better than failing on a specific style deep in drawing. NONE is a compile-time constant, so the NONE comparisons in the drawing classes do not trigger class loading. Only `all` does. The check runs once, and `all` stays mutable, so anything added at runtime is not validated. I say so in the list's javadoc rather than changing the field, because callers rely on it as it is.

Several comments become false or incomplete, so I update them: the header's "nothing here reads the maps back", the NONE rule, the BROWN_SIMPLE note, and the `all` ordering note. A test should load the class and assert that every index passes. It should also call the check through a copy of a preset with one key removed, and with a mixed color and gradient layer, and assert the exact index and key in each message.

@@ -4,9 +4,11 @@
  * stroke width, Paint.Style, font asset path, and either one solid color or two gradient stops.
  * The presets are static fields built with double-brace initializers, and the list all collects
  * them into one sequence, so other code can pick a style by position and read its values by string
- * key. Nothing here reads the maps back, so what each key means is decided by the code that
- * consumes them. Static declaration order matters: the font paths come before the presets, and the
- * presets come before all.
+ * key. What each key means is decided by the code that consumes them, but when the class loads it
+ * checks that every listed preset has all keys with the right value types and a consistent color
+ * choice per layer, and fails with a message naming the list index and key otherwise. Static
+ * declaration order matters: the font paths come before the presets, the presets come before all,
+ * and the check comes after all.
  */
 package com.taldetor.android.photo.textart;
 
@@ -27,7 +29,8 @@
 	public static final int TEXT_SIZE = 30;
 	/**
 	 * Marks a slot as unset. In every preset, a layer has either a solid *_color or both gradient
-	 * stops, and the unused side holds NONE. It also appears as text_stroke_width, but only in
+	 * stops, and the unused side holds NONE; the load-time check rejects any listed preset that
+	 * breaks this rule. It also appears as text_stroke_width, but only in
 	 * presets whose text_paint_style is FILL. Values come back as Integer boxes, so compare them
 	 * to NONE after unboxing rather than with == on the objects.
 	 */
@@ -765,7 +768,8 @@
 	
 	/**
 	 * text_font_type_path is stored as null. The key is still present, so containsKey reports true
-	 * while get returns null, and any reader that loads the font must handle that case.
+	 * while get returns null, and any reader that loads the font must handle that case. The
+	 * load-time check accepts a null path but rejects a missing key or a non-String value.
 	 */
 	public static final HashMap<Object, Object> BROWN_SIMPLE = new HashMap<Object, Object>(){{
 		put("text_size", 30);
@@ -827,8 +831,10 @@
 	 * Collects presets into one list whose order, not the declaration order above, fixes each
 	 * style's index. For example, index 0 is PINK_YELLOW_GRAD and index 7 is STAR_PINK_YELLOW. It
 	 * must stay below the preset fields; declared earlier, it would add null entries because those
-	 * fields would not yet be assigned. The field is neither final nor wrapped as unmodifiable, so
-	 * reassigning it or adding to it changes what every index-based reader sees.
+	 * fields would not yet be assigned, and the load-time check would then fail on the first null
+	 * index. The field is neither final nor wrapped as unmodifiable, so reassigning it or adding to
+	 * it changes what every index-based reader sees. The check runs once, so presets added or
+	 * changed after the class loads are not checked.
 	 */
 	public static ArrayList<HashMap<Object, Object>> all = new ArrayList<HashMap<Object, Object>>(){{
 		add(PINK_YELLOW_GRAD);	add(PINK_WHITE_GRAD);	add(ARMSHOT_GREEN_YELLOW); add(STAR_BLUE); add(CRISTAL_BLUE_PINK);
@@ -843,5 +849,72 @@
 		
 		
 		}};
+
+	/**
+	 * Keys checked by the load-time validation below. They must stay above the static block,
+	 * because they are assigned in textual order.
+	 */
+	private static final String[] INT_KEYS = {
+			"text_size", "text_stroke_width", "text_color", "text_grad_top_color", "text_grad_bottom_color",
+			"border_text_size", "border_stroke_width", "border_color", "border_grad_top_color", "border_grad_bottom_color"};
+	private static final String[] STYLE_KEYS = {"text_paint_style", "border_paint_style"};
+
+	static {
+		for (int i = 0; i < all.size(); i++) {
+			checkStyle("TextArtStyle.all[" + i + "]", all.get(i));
+		}
+	}
+
+	private static void checkStyle(String where, HashMap<Object, Object> style) {
+		if (style == null) {
+			throw new IllegalStateException(where + " is null; the list must be declared below the preset fields it collects");
+		}
+		for (String key : INT_KEYS) {
+			Object value = requireKey(where, style, key);
+			if (!(value instanceof Integer)) {
+				throw new IllegalStateException(where + " key '" + key + "' must be an Integer but was " + describe(value));
+			}
+		}
+		for (String key : STYLE_KEYS) {
+			Object value = requireKey(where, style, key);
+			if (!(value instanceof Paint.Style)) {
+				throw new IllegalStateException(where + " key '" + key + "' must be a Paint.Style but was " + describe(value));
+			}
+		}
+		Object font = requireKey(where, style, "text_font_type_path");
+		if (font != null && !(font instanceof String)) {
+			throw new IllegalStateException(where + " key 'text_font_type_path' must be a String or null but was " + describe(font));
+		}
+		checkColors(where, style, "text");
+		checkColors(where, style, "border");
+	}
+
+	private static Object requireKey(String where, HashMap<Object, Object> style, String key) {
+		if (!style.containsKey(key)) {
+			throw new IllegalStateException(where + " is missing key '" + key + "'");
+		}
+		return style.get(key);
+	}
+
+	private static void checkColors(String where, HashMap<Object, Object> style, String layer) {
+		int color = (Integer) style.get(layer + "_color");
+		int top = (Integer) style.get(layer + "_grad_top_color");
+		int bottom = (Integer) style.get(layer + "_grad_bottom_color");
+		boolean solid = color != NONE && top == NONE && bottom == NONE;
+		boolean gradient = color == NONE && top != NONE && bottom != NONE;
+		if (!solid && !gradient) {
+			throw new IllegalStateException(where + " " + layer + " layer needs either a " + layer + "_color or both "
+					+ layer + "_grad stops, with the unused side set to NONE, but has color=" + colorName(color)
+					+ ", top=" + colorName(top) + ", bottom=" + colorName(bottom));
+		}
+	}
+
+	private static String colorName(int color) {
+		return color == NONE ? "NONE" : String.format("0x%08X", color);
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName() + " " + value;
+	}
 		
 }
